Aggregate mode is meant to fold an appointment's events into one aggregate list, shown where that appointment's last update or capture charge event stands, and to hide internal notes. Today it also throws away every event that has nothing to do with an appointment. With aggregate mode switched on, the event view shows only appointment aggregates, and all other activity vanishes from the list. Events that do not belong to an appointment should stay visible in their original order while aggregate mode is active. Appointment events and internal notes should behave as they do now.

When aggregate mode is on, `aggregateEvents` hands the list to `replaceAppointmentEvent`. That method walks the items and skips internal notes. It adds something to the result only when the item is an `APPOINTMENT_UPDATE` or `CAPTURE_CHARGE` event and `itemHolder.isLastAppUpdEvent(item)` is true. In that case it appends the selected or deselected aggregate list. Every other item falls through the loop without being added. The inline comment admits this outright: "Every other event is left out of the result, so in aggregate mode the output holds only aggregate lists."

The method's own javadoc describes something narrower. It talks about hiding internal notes and hiding "events related to appointment except last appointment update and capture charge events". The class javadoc speaks only of replacing the last appointment events. Neither says anything about dropping unrelated events. An event of any other type is not inside an aggregate list either, because aggregate lists are built per appointment. So once it is dropped it is gone from the view entirely. That is a real loss of information, not a presentation choice. The filter pipeline in `FilterEvents` returns this result directly, so the user sees only aggregates.

Here is a concrete case: events [X, U1, U2], where X has some type other than the three named ones, U1 is an appointment update that is not the last one, and U2 is the last update of the same appointment. Today the result is [agg(U2)] and X disappears. After the fix the result should be [X, agg(U2)]. U1 is still omitted because it is already part of U2's aggregate list. If a fourth item N is an internal note, it is still dropped in both versions.

The fix is to decide first whether an item belongs to an appointment at all. If it does not, it is appended as-is and the loop continues. If it does, the existing rule applies: only the last update or capture charge contributes, and it contributes its aggregate list. I am putting the type test in a small private helper, `isAppointmentEvent`, that checks for `APPOINTMENT_UPDATE` or `CAPTURE_CHARGE`. The appointment-related set is then named in one place rather than being an inline condition, and it is easy to extend if another appointment event type joins the aggregates. Since `isLastAppUpdEvent` is now only reached for appointment events, the type guard moves into the helper call ahead of it. That keeps the logic as two clear branches.

The code suggests another option: asking `itemHolder` whether an item appears in some aggregate list and keeping it otherwise. I am not taking it. I cannot rely on the holder exposing such a query. It would also make the pass-through decision depend on aggregate bookkeeping rather than on the event's type, which is what the javadoc talks about. The type-based test uses only what the loop already reads.

Internal notes keep their early `continue`, so they stay hidden in aggregate mode regardless of status. The selected/deselected choice through `aggregateEventsModel.isSelectedAppointment(item)` is untouched. With aggregate mode off, `aggregateEvents` still returns the input list unchanged. I am also moving the `ItemHolder` lookup below the pass-through branch, because non-appointment items never need it. The inline comment that claims the output holds only aggregate lists becomes false, so I am rewriting it. I am also extending both javadocs to say that unrelated events pass through in place.

A test should pin down four things. A non-appointment event between two appointment events keeps its relative position. Non-last updates and capture charges are still omitted. Internal notes are still removed. With aggregate mode off, the output is identical to the input list.

@@ -13,6 +13,9 @@
  * <p>
  * Only the last appointment update and capture charge events of an appointment
  * are replaced with the aggregated list of that appointment's events.
+ * <p>
+ * Events that do not belong to an appointment pass through unchanged and keep
+ * their position, except internal notes, which are hidden in aggregate mode.
  */
 public class AggregateEvents {
 
@@ -34,6 +37,8 @@
      *
      * Replace last appointment events with aggregation list of appointment related  events
      *
+     * Events that are not related to an appointment are kept as they are, in their original order.
+     *
      */
     private List<ItemAdapter> replaceAppointmentEvent(List<ItemAdapter> items) {
 
@@ -48,13 +53,18 @@
                 continue;
             }
 
+            // Events that do not belong to an appointment are not part of any aggregate list,
+            // so they keep their place in the result unchanged.
+            if (!isAppointmentEvent(itemTypeId)) {
+                result.add(item);
+                continue;
+            }
+
             ItemHolder itemHolder = EventsState.getInstance().getItemHolder();
             // Only the last update or capture charge event of an appointment adds anything, and it
-            // is replaced by that appointment's aggregate list. Every other event is left out of
-            // the result, so in aggregate mode the output holds only aggregate lists.
-            if ((itemTypeId == EventTypeEnum.APPOINTMENT_UPDATE.getId()
-                    || itemTypeId == EventTypeEnum.CAPTURE_CHARGE.getId())
-                    && itemHolder.isLastAppUpdEvent(item)) {
+            // is replaced by that appointment's aggregate list. The other events of the appointment
+            // are already inside that list, so they are left out of the result.
+            if (itemHolder.isLastAppUpdEvent(item)) {
                 // Whether the appointment is selected decides which of the two aggregate lists is
                 // inserted.
                 result.addAll(aggregateEventsModel.isSelectedAppointment(item) ?
@@ -63,4 +73,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether events of the given type belong to an appointment and are therefore
+     * covered by that appointment's aggregate list.
+     */
+    private boolean isAppointmentEvent(int itemTypeId) {
+        return itemTypeId == EventTypeEnum.APPOINTMENT_UPDATE.getId()
+                || itemTypeId == EventTypeEnum.CAPTURE_CHARGE.getId();
+    }
 }
